The news list keeps a single page counter, and it does not tie each answer to the request that asked for it. A pull during the first load sends page 1 twice. The second answer is then appended as if it were page 2, and the real page 2 is never shown. A failed refresh sets the counter back to 1 while the old list stays, so the next load-more throws away what was shown. Each answer should land on the page it asked for, only one load should run at a time, and only the gesture that started a load should be stopped.

Today the fragment keeps only one piece of paging state, `pageNo`. It is both the page that the next request asks for and the page that `getNewsListResult` assumes an answer belongs to. `load(boolean)` sends `pageNo` to `mPresenter.getNewsList`. `onRefresh` sets `pageNo = 1` before loading. A successful answer runs `setList` when `pageNo == 1` and `addData` otherwise, then does `pageNo++`. Nothing records which page was actually asked for, so an answer is placed by whatever `pageNo` says when it arrives.

That goes wrong in two ways I can follow from the lines themselves. The first is a pull during the initial load. `afterInitView` shows the loading layout and calls `load(false)` for page 1. The refresh layout is probably still draggable at that point, and a pull runs `onRefresh`, which sends page 1 again. Take a count of 45 and 20 per page. The first answer arrives with `pageNo` 1, runs `setList`, and leaves `pageNo` at 2. The second answer, which is page 1 again, is appended because `pageNo` is now 2. The list then holds 40 rows, where rows 21 to 40 repeat rows 1 to 20, and `pageNo` is 3. The next load-more asks for page 3 and brings the list to 45 rows. Since 45 <= 45, load-more switches off. Page 2 is never requested.

The second is a failed refresh. Say 40 rows are listed and `pageNo` is 3. A pull sets `pageNo` to 1 before anything is known. If the answer is null or empty, `pageNo` stays at 1, and the page-1 branch switches the loading view to an error state. If the list can still be scrolled to its end, the next load-more asks for page 1. The answer is placed with `setList`, so 40 rows collapse to 20. The user asked for more and got less.

`hideLoading` has a related weakness. It finishes both the load-more footer and the refresh header on every answer, because the callback does not say which gesture it belongs to. In the duplicate case, the first answer's `hideLoading` ends the pull before the pull's own request has come back.

My fix is to remember, for the request in flight, which page it asked for and which kind of load it is. I add `requestedPage` beside `pageNo` and a small private enum, `LoadKind`, with the values NONE, INITIAL, REFRESH and MORE, held in `pendingLoad`. `load` takes the kind and the page, records both, and passes `kind == LoadKind.REFRESH` as the refresh flag. That keeps the flag exactly as it is today: false for the first load and for load-more, true for a pull or a retry. `afterInitView` calls `load(LoadKind.INITIAL, 1)`. `onLoadMore` calls `load(LoadKind.MORE, pageNo)`. `onRefresh` calls `load(LoadKind.REFRESH, 1)` and no longer touches `pageNo`.

`getNewsListResult` reads `requestedPage` into a local `page` and uses it in all three spots where it read `pageNo`: the empty-or-offline state, the choice between `setList` and `addData`, and the advance. The advance becomes `pageNo = page + 1`. For a normal sequence this gives the same numbers as before. With a count of 45, pages 1, 2 and 3 leave `pageNo` at 2, 3 and 4, and `setNoMoreData` is computed from the same comparison. A refresh that answers page 1 still replaces the list and still leaves `pageNo` at 2. The difference is that `pageNo` now moves only once an answer has come back. In the failed-refresh example, `pageNo` stays at 3, the 40 rows stay in the adapter, and the next load-more asks for page 3.

Recording the page is not enough if two requests can overlap, because `requestedPage` would then name only the later one. So I allow one load at a time. `onLoadMore` with anything pending finishes the footer at once and sends nothing. `onRefresh` handles the three pending cases separately. While the first load is pending, the pull asks for the same page 1, so I do not send a second request. I turn the pending load into REFRESH so that its answer also ends the header. While a load-more is pending, I finish the header at once and return, because a page-1 request racing a page-3 request is exactly what must not happen. While a refresh is pending, which can only be a retry tap arriving before the answer, I return and let the answer end it.

I thought about switching gestures off instead, with `setEnableRefresh` and `setEnableLoadMore` toggled around each request. That leaves state on the layout that only `hideLoading` would undo. If a presenter path ever skipped `hideLoading`, load-more would stay dead for the fragment's lifetime. Rejecting the gesture where it arrives keeps the layout's own settings untouched and costs only a short bounce. The refresh layout probably already refuses a pull while it is in its loading state, but the class should not rely on that. The pull during the first load shows that the fragment starts requests the layout does not know about.

`hideLoading` now finishes only what `pendingLoad` names: the header for REFRESH, the footer for MORE, and nothing for INITIAL, where no gesture was started. Then it resets `pendingLoad` to NONE. That depends on the presenter calling `hideLoading` once per request. It probably does, since the present code relies on the same call to stop the refresh spinner. I do not know whether `hideLoading` runs before or after `getNewsListResult`. The design copes with either order: the result reads only `requestedPage`, which `hideLoading` never clears, and `hideLoading` reads only `pendingLoad`.

The retry path in `afterInitView` still shows the loading layout and calls `autoRefresh`, which reaches `onRefresh`. The error state only appears after an answer, so normally `pendingLoad` is NONE by then and a REFRESH of page 1 goes out as before, which keeps the retry comment true. If the page-1 answer arrives before its `hideLoading` and the user taps in that gap, `onRefresh` sees REFRESH pending and waits for the `hideLoading` that is still coming.

A few edge cases. A first load that fails leaves `pageNo` at 1 and `pendingLoad` at NONE, so a later load-more asks for page 1 and places it with `setList`, as today. A pull that joins the first load does not change the refresh flag already sent with that request. That seems harmless, since the answer is placed by page number either way. Empty pages past the first are still treated like failures and leave `pageNo` where it is, as the existing comment says. I extend that comment to say that after a failed refresh this is now the page after the rows shown. The file header comment also gets a sentence saying that only one load runs at a time and that answers are placed by the page they asked for.

Nothing callers use changes. `newInstance` still takes a `MenuEntity`, and the report topic adapter keeps calling it per menu entry. The new enum and fields are private. The view contract methods keep their signatures.

A test with a fake presenter that records calls and answers later should pin down several cases. A pull during the first load sends exactly one request. Answering it with 20 posts and a count of 45 leaves 20 rows, and `finishRefresh` is called. After two successful pages, a failed refresh leaves 40 rows, and the next load-more requests page 3. A pull while a load-more is pending sends nothing and finishes the header at once. `hideLoading` after a load-more never calls `finishRefresh`. Running `hideLoading` before `getNewsListResult` gives the same rows as the other order.

@@ -1,8 +1,9 @@
 /*
  * Built by newInstance with a MenuEntity in its arguments. afterInitView wires the refresh layout,
  * loading view and adapter, then loads page 1. Pull-to-refresh goes back to page 1, and load-more
- * asks for pageNo. getNewsListResult fills the list or shows an empty or offline state; pageNo
- * advances only after a non-empty page.
+ * asks for pageNo. Only one load runs at a time, and its answer is placed by the page it asked
+ * for. getNewsListResult fills the list or shows an empty or offline state; pageNo advances only
+ * after a non-empty page.
  */
 package com.drabetro.client.ui.news;
 
@@ -30,7 +31,22 @@
 public class NewsFragment extends BaseMvpFragment<FragmentCopyRightBinding, NewsContract.INewsPresenter> implements OnRefreshLoadMoreListener, NewsContract.INewsView {
     private MenuEntity menuEntity;
     private int pageNo = 1;
+    /** The page asked for by the load in flight, so that its answer is placed by that page. */
+    private int requestedPage = 1;
+    /** Which load is in flight, so that only its gesture is finished and no second one starts. */
+    private LoadKind pendingLoad = LoadKind.NONE;
     private BaseQuickAdapter<NewsItemEntity, BaseViewHolder> mAdapter;
+
+    private enum LoadKind {
+        /** Nothing in flight. */
+        NONE,
+        /** The load started by afterInitView. */
+        INITIAL,
+        /** A pull-to-refresh, or a retry from the error state. */
+        REFRESH,
+        /** A load-more of the page after the rows listed. */
+        MORE
+    }
 
     public static NewsFragment newInstance(MenuEntity menuEntity) {
         NewsFragment fragment = new NewsFragment();
@@ -71,39 +87,63 @@
             }
         };
         viewBinding.recyclerView.setAdapter(mAdapter);
-        // The first load is not flagged as a refresh, though it also asks for page 1.
-        load(false);
+        // The first load is not flagged as a refresh, though it also asks for page 1. A pull
+        // before it answers joins it rather than asking again.
+        load(LoadKind.INITIAL, 1);
     }
 
-    private void load(boolean isRefresh) {
-        mPresenter.getNewsList(false, false, isRefresh, menuEntity, pageNo, 20);
+    private void load(LoadKind kind, int page) {
+        pendingLoad = kind;
+        requestedPage = page;
+        mPresenter.getNewsList(false, false, kind == LoadKind.REFRESH, menuEntity, page, 20);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before loading so that the result replaces the list instead of being appended.
-        pageNo = 1;
-        load(true);
+        if (pendingLoad == LoadKind.INITIAL) {
+            // The first load already asks for page 1. Its answer replaces the list, and the pull
+            // is finished along with it instead of the same request going out twice.
+            pendingLoad = LoadKind.REFRESH;
+            return;
+        }
+        if (pendingLoad == LoadKind.REFRESH) {
+            // A retry while a refresh is on its way: that answer ends both.
+            return;
+        }
+        if (pendingLoad == LoadKind.MORE) {
+            // A page is still on its way, and two answers in flight could not both be placed.
+            viewBinding.smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // Page 1 makes the answer replace the list. pageNo itself waits for the answer, so a
+        // failed refresh keeps the next load-more on the page after the rows shown.
+        load(LoadKind.REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        load(false);
+        if (pendingLoad != LoadKind.NONE) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        load(LoadKind.MORE, pageNo);
     }
 
     @Override
     public void getNewsListResult(MenuNewsEntity entity) {
+        // The answer belongs to the page that was asked for, whatever pageNo says by now.
+        int page = requestedPage;
         // An empty page is handled like a failure. pageNo stays, so the next load-more asks for
-        // the same page again. Only on page 1 does the loading view switch to an empty or offline
-        // state.
+        // the same page again; after a failed refresh that is still the page after the rows
+        // shown. Only on page 1 does the loading view switch to an empty or offline state.
         if (entity == null || entity.posts == null || entity.posts.isEmpty()) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 viewBinding.loadingView.setLoadViewStyle(NetworkUtil.isNetworkAvailable(activity) ? LoadingView.Type.NO_CONTENT : LoadingView.Type.NO_NETWORK);
             }
             return;
         }
         viewBinding.loadingView.setLoadSuccessLayout();
-        if (pageNo == 1) {
+        if (page == 1) {
             mAdapter.setList(entity.posts);
         } else {
             mAdapter.addData(entity.posts);
@@ -111,15 +151,19 @@
         // Example: with count 45 and 20 per page, the list shows 20, 40 and then 45 items. Only
         // after the third page is 45 <= 45, which turns load-more off.
         viewBinding.smartRefreshLayout.setNoMoreData(entity.count <= mAdapter.getItemCount());
-        pageNo++;
+        pageNo = page + 1;
     }
 
     @Override
     public void hideLoading() {
-        // Both are finished whichever gesture started the load, because this callback does not say
-        // which one it was.
-        viewBinding.smartRefreshLayout.finishLoadMore();
-        viewBinding.smartRefreshLayout.finishRefresh();
+        // Only the gesture that started the load is finished. The first load has none, unless a
+        // pull joined it and turned it into a refresh.
+        if (pendingLoad == LoadKind.REFRESH) {
+            viewBinding.smartRefreshLayout.finishRefresh();
+        } else if (pendingLoad == LoadKind.MORE) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        }
+        pendingLoad = LoadKind.NONE;
     }
 
     @Override
